Setting a margin on the web content loader does nothing today: setMargin stores the number, but every page is built with 19 px on each side, or with 0 when the load is asked to drop margins. Make the configured margin reach the page, and also let a caller give the left, top, right and bottom margins different values, so a screen can fit the text to its own layout. Loaders that never set a margin must keep 19 px, and a load without margins must keep 0. A caller that already sets a margin will see it take effect.

The loader has a margin setter that looks finished. setMargin assigns this.margin and returns the loader, so it chains like the other setup methods. The value then goes nowhere. ContentLoadTask declares its own private int margin, and inside the task that name hides the loader's field. The constructor sets the task's copy to 19, or to 0 when withMargin is false, and the style sheet is built from that copy. The cause is therefore a hidden field and a hard-coded number, not a mistake in the CSS itself.

Take a concrete case. A caller runs setMargin(8) and then load(contentId). The one-argument load passes true, the constructor assigns 19, and the body rule gets margin-top: 19px; along with 19 px on the other three sides. With the new lines the same calls give 8 px on all four sides, and lists get 8 px of side padding. The number the caller asked for finally appears in the page.

The smallest repair would be to read the loader's margin in the constructor instead of 19. That alone would break the common case, because an int field starts at 0, and a loader on which nobody called setMargin would drop from 19 px to 0. The default has to move to the loader with the setting. I name it DEFAULT_MARGIN and initialise the fields from it, so an untouched loader still yields 19 and an explicit 0 is respected as a real choice.

Once the setting works, a single number is still a coarse tool. The CSS already writes margin-left, margin-top, margin-right and margin-bottom as separate declarations, so the page is ready for separate values and only the setter stands in the way. A dialog may want no gap under its title but some space at the sides. I add setMargins for that and let setMargin delegate to it with the same value four times, which leaves one place that stores margins.

I considered a two-value form, vertical and horizontal, since it needs fewer fields. I prefer four because Android's own layout parameters use setMargins with left, top, right and bottom, and a developer on this platform will expect that order. Using the familiar order matters, as four ints in a row are easy to mix up. The field names and the documentation spell the sides out for the same reason.

Another option is to pass margins as arguments to load. I decide against it because the class already treats presentation as chained setup and the content id as the argument of a load. The existing boolean keeps its meaning: withMargin false means no margins for that one load, whatever the loader is set to. SubscribeDialogFragment loads its text with false, so it continues to get 0 on every side, exactly as the constructor gives it now.

Lists need a decision. Today ul takes its left and right padding from the same margin as the body. I keep that link and split it by side, so padding-left follows the left margin and padding-right the right one. For setMargins(16, 0, 16, 24) the body gets 16 px left and right, 0 on top and 24 px at the bottom, while lists get 16 px on each side. With the default, all of these remain 19, and the 0px vertical list padding is untouched.

That link has a consequence worth knowing. A left margin of 0 also gives lists a left padding of 0, which probably leaves little or no room for bullets. The same thing already happens when withMargin is false, so it is not a new kind of output, but it can now be reached through a setting as well. I state in the documentation that lists reuse the side values, rather than introduce a separate list setting that nothing here calls for.

Timing is the other edge. The task keeps its own copies of the four values, taken in its constructor, instead of reading the loader's fields while it builds the HTML. The page is probably assembled on a background thread, and a setter called meanwhile could otherwise mix old and new sides in one page. Copying makes a load use the margins in force when it starts, and a later call affects the next load. I name the copies pageMarginLeft and so on, so the hiding that caused this problem cannot return.

The constructor takes a boxed Boolean and compares it with Boolean.FALSE.equals, so a null withMargin counts as wanting margins. I keep that comparison as it is. A null then gives the loader's margins, which are 19 by default, the same number a null produces now. I do not validate the ints: a negative value goes into the CSS as written, where a negative body margin is legal but a negative padding is not and is ignored. Rejecting such values would be a separate decision.

The unit also deserves a sentence in the documentation. The numbers are written straight before px in the style sheet, so they are CSS pixels, not device pixels from a dimension resource. A caller who passes a value already scaled for the screen would get a larger gap than intended on a dense display. Existing callers of setMargin, if they pass such values, should be checked once, because their number has had no effect until now.

A test should pin the style text for four cases: an untouched loader gives 19 on all sides, setMargin(8) gives 8 on all sides, four distinct values each land in their own declaration, and withMargin false gives 0 even after a margin is set. Distinct numbers matter in the third case, since equal ones would hide swapped sides. It should also check that both list paddings follow the matching side. Inspecting the generated HTML is probably easier than measuring a rendered WebView.

@@ -24,13 +24,24 @@
 
 public class WebContentLoader {
 
+    /**
+     * Margin in CSS px on every side of the page when the caller sets none.
+     */
+    private static final int DEFAULT_MARGIN = 19;
+
     private boolean hasError;
     private WebView webView;
     /**
      * Used only to tell errors for the current content apart from errors for other URLs.
      */
     private String currentUrl;
-    private int margin;
+    /**
+     * Body margins in CSS px, used by every load that does not turn margins off.
+     */
+    private int marginLeft = DEFAULT_MARGIN;
+    private int marginTop = DEFAULT_MARGIN;
+    private int marginRight = DEFAULT_MARGIN;
+    private int marginBottom = DEFAULT_MARGIN;
     private ContentListener listener;
 
     public interface ContentListener {
@@ -96,8 +107,24 @@
         return new WebContentLoader(webView);
     }
 
+    /**
+     * Sets the same margin, in CSS px, on every side of the page. See setMargins for when it
+     * applies.
+     */
     public WebContentLoader setMargin(int margin) {
-        this.margin = margin;
+        return setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margin of each side of the page in CSS px, not device pixels. Lists reuse the left
+     * and right values as their side padding. The margins apply from the next load on, except to
+     * loads made with withMargin false.
+     */
+    public WebContentLoader setMargins(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
         return this;
     }
 
@@ -110,13 +137,14 @@
     }
 
     public void load(Long contentId) {
-        // Loads with the default margin.
+        // Loads with the margins set on this loader, or the default ones if none were set.
         load(contentId, true);
     }
 
     /**
      * Resets the error flag before starting so a previous failure does not suppress onPageLoaded
-     * for this page.
+     * for this page. With withMargin false this load has no margins, whatever is set on the
+     * loader.
      */
     public void load(Long contentId, boolean withMargin) {
         // Records the URL before loading so that onReceivedError can match failures against it.
@@ -140,19 +168,30 @@
 
         private String html;
         private Long contentId;
-        private int margin;
+        // Named differently from the loader's margin fields so that they do not hide them.
+        private int pageMarginLeft;
+        private int pageMarginTop;
+        private int pageMarginRight;
+        private int pageMarginBottom;
 
         public ContentLoadTask(Long contentId, Boolean withMargin) {
             super();
 
             this.contentId = contentId;
 
-            // The margin is 19 px unless withMargin is false; Boolean.FALSE.equals keeps 19 for a
-            // null withMargin as well.
-            margin = 19;
+            // The loader's margins are copied here, so changing them later does not affect a load
+            // that is already running. Boolean.FALSE.equals keeps them for a null withMargin as
+            // well.
+            pageMarginLeft = marginLeft;
+            pageMarginTop = marginTop;
+            pageMarginRight = marginRight;
+            pageMarginBottom = marginBottom;
 
             if (Boolean.FALSE.equals(withMargin)) {
-                margin = 0;
+                pageMarginLeft = 0;
+                pageMarginTop = 0;
+                pageMarginRight = 0;
+                pageMarginBottom = 0;
             }
         }
 
@@ -162,8 +201,9 @@
             ApiClient apiClient = new ApiClient();
 
             try {
-                // The margin is inserted into the CSS, so with 19 the body gets "margin-top:
-                // 19px;" and lists get 19 px of side padding.
+                // Each margin is inserted into the CSS, so with a top margin of 19 the body gets
+                // "margin-top: 19px;". Lists take their side padding from the left and right
+                // margins.
                 String head = "<html>\n" +
                         "<head>\n" +
                         "<style type=\"text/css\">\n" +
@@ -174,14 +214,14 @@
                         "body {\n" +
                         "    font-family: Roboto;\n" +
                         "    font-size: medium;\n" +
-                        "    margin-bottom: " + margin + "px;\n" +
-                        "    margin-top: " + margin + "px;\n" +
-                        "    margin-left: " + margin + "px;\n" +
-                        "    margin-right: " + margin + "px;\n" +
+                        "    margin-bottom: " + pageMarginBottom + "px;\n" +
+                        "    margin-top: " + pageMarginTop + "px;\n" +
+                        "    margin-left: " + pageMarginLeft + "px;\n" +
+                        "    margin-right: " + pageMarginRight + "px;\n" +
                         "}\n" +
                         "ul {\n" +
-                        "    padding-left: " + margin + "px;\n" +
-                        "    padding-right: " + margin + "px;\n" +
+                        "    padding-left: " + pageMarginLeft + "px;\n" +
+                        "    padding-right: " + pageMarginRight + "px;\n" +
                         "    padding-bottom: 0px;\n" +
                         "    padding-top: 0px;\n" +
                         "}\n" +
